Give the settings row a working press-and-hold action. Today a long-click listener set on CheckSettingItemView3 is accepted but never runs when the user holds a finger on the row: the hold just ends in an ordinary click on release. Screens that want a secondary action on a row have no way to offer it. A still finger should trigger the long-click listener after the platform's usual delay, and a hold the listener consumes must not also click. Dragging, cancelling, disabling or removing the row must stop it. Rows without such a listener must behave as now.

The row deals with touches itself. Its header says that taps go through its own listener instead of the framework's click handling, and the switch in onTouchEvent bears that out: a down event stores downX and downY, and the release compares the finger against them and calls clickListener. Only clickListener is stored among the fields, and nothing in these branches measures how long the finger stays down.

That is the cause of the gap. Every View has setOnLongClickListener, so a screen can call it on this row and it compiles and appears to succeed. The framework only fires that listener from a touch when its own touch handling sees the gesture, and this class probably never passes the event up. The listener is therefore kept but not reached by a finger.

Take a touch slop of 8 pixels and a finger that goes down at (10, 10), rests for two seconds and lifts at (12, 13). Under the present lines dx is 2 and dy is 3, isClicked is true, and clickListener runs on release. A long-click listener on the same row hears nothing. With the new lines the long-click listener runs while the finger is still down, and if it returns true the release at (12, 13) calls nobody.

The obvious alternative is to hand events to super.onTouchEvent and let the framework time the hold. I don't want that here. The superclass would also start handling pressed state, focus and its own click dispatch, next to a class that deliberately keeps its click listener to itself. That changes more about every row than the request asks for, so I keep the gesture in this switch and add only the timing.

For the timing I post a Runnable on the down event, delayed by ViewConfiguration.getLongPressTimeout(), which is the delay the platform uses elsewhere and which follows the user's accessibility settings on versions that offer one. When it runs it calls performLongClick() rather than the listener directly. That route gives the usual haptic feedback and keeps accessibility services and touch on the same path, which is why the new setOnLongClickListener still passes the listener to super.

I also keep the listener in a field, just as the click listener is kept. It serves as the gate: the timer starts only when longClickListener is not null. Asking the framework whether a long-click listener exists is only possible on recent API levels, and isLongClickable can be true for other reasons, such as a context menu. With the field, a row that has no such listener never starts a timer at all.

That gate matters for existing screens. The fill light mode activities set a click listener on their rows and call setSelected(true) on them, and some users surely press a row slowly. With no long-click listener, longPressHandled stays false, so a slow press still ends in onClick on release exactly as it does now.

The return value of the long-click listener should mean what it means on any other view. If it returns true, longPressHandled becomes true and the release is silent. If it returns false, and the framework finds nothing else to do with the hold such as a context menu, performLongClick returns false and the release still clicks. The flag is reset on every down event, so a consumed hold can't swallow the next tap.

Movement needs the same tolerance the tap already has. The click test demands that both axes stay within touchSlop, so I move that comparison into a small helper and use it for move events as well. A finger going from (10, 10) to (15, 20) with a slop of 8 gives dx 5 and dy 10, which drops the pending long press, and a release there doesn't click, as today. If the finger wanders out and then returns to (11, 11) before the timeout, the long press is not restarted, but the release still clicks, because the click test looks only at the release point.

I leave the existing bounds check in the move branch alone. It clears the pressed state when the finger leaves the view, and tying the long press to it would make a press near the edge fail after drifting a pixel or two, even though the release would still count as a click. Slop alone is the consistent rule for both gestures.

The switch has no branch for ACTION_CANCEL, and until now that did no harm, since cancelling simply meant no release came. With a timer running it would matter: a scrolling parent that takes over the gesture sends a cancel, and without handling it the long press could fire in the middle of a scroll. The new branch stops the timer and nothing more.

There are also ways for the release never to arrive. The comment on clickable says that onTouchEvent refuses every event when it is false, so a row made unclickable in the middle of a hold would never stop its own timer. A disabled row probably doesn't keep the gesture either. So I start the timer only when the row is enabled, and both setClickable and setEnabled stop it when passed false. Detaching from the window stops it too, so a closed screen doesn't get a late callback.

For stopping the timer I override cancelLongPress(), the method View already offers for this, and call super before removing my own callback. That gives outside code the contract it expects without a second, differently named method. Setting the long-click listener to null also goes through it, so a listener removed during a hold isn't followed by a stray performLongClick call.

A test should pin down a still hold with a listener returning true, which must give one long click and no click, and the same hold with a listener returning false or with none at all, which must give one click on release. A movement past the slop, a cancel event, and a call to setEnabled(false) or setClickable(false) before the timeout must each leave the long-click listener untouched. A quick tap straight after a consumed hold must click again, which proves that the flag is reset.

@@ -4,7 +4,9 @@
  * its own listener instead of the framework's click handling. The constructor binds every child by
  * id before any setter can run, since the setters write straight into those views. onTouchEvent
  * records where a touch went down and calls the stored listener on release when the finger stayed
- * within the touch slop. In single-selection mode, setSelected clears the selection of every other
+ * within the touch slop. A finger held still for the platform's long-press time goes to the
+ * long-click listener instead, if one is set, and a hold it consumes does not click on release.
+ * In single-selection mode, setSelected clears the selection of every other
  * child of the same parent.
  */
 package com.zennetra.picamera.view;
@@ -43,11 +45,30 @@
   private float downX = 0;
   private float downY = 0;
   /**
-   * Mirrors setClickable; when false, onTouchEvent refuses every event, so no tap reaches the
-   * listener.
+   * Mirrors setClickable; when false, onTouchEvent refuses every event, so neither a tap nor a
+   * long press reaches its listener.
    */
   private boolean clickable = true;
   private OnClickListener clickListener = null;
+  /**
+   * While this is null no long press is timed, and a long hold ends in an ordinary click.
+   */
+  private OnLongClickListener longClickListener = null;
+  /**
+   * True once the current gesture has been consumed as a long press, so its release must not click.
+   */
+  private boolean longPressHandled = false;
+  /**
+   * Posted on ACTION_DOWN and removed by cancelLongPress; runs when the finger has rested long
+   * enough.
+   */
+  private final Runnable longPressCheck = new Runnable() {
+    @Override
+    public void run() {
+      // Goes through the framework for its haptic feedback; false means nobody consumed the hold.
+      longPressHandled = performLongClick();
+    }
+  };
 
   /**
    * Selection mode used when the selection_mode attribute is absent; 0 selects the
@@ -132,6 +153,12 @@
       case MotionEvent.ACTION_DOWN:
         downX = x;
         downY = y;
+        longPressHandled = false;
+        cancelLongPress();
+        // A disabled row does not get the rest of the gesture, so nothing would stop the timer.
+        if (longClickListener != null && isEnabled()) {
+          postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         // Dragging outside the view's own bounds drops the pressed state; the click test on
@@ -139,19 +166,20 @@
         if (x < 0 || x > getMeasuredWidth() || y < 0 || y > getMeasuredHeight()) {
           setPressed(false);
         }
+        // A drag is not a hold; coming back to the down point does not restart the timer.
+        if (!isWithinTouchSlop(x, y)) {
+          cancelLongPress();
+        }
         break;
       case MotionEvent.ACTION_UP:
-        if (clickListener != null) {
-          float dx = Math.abs(x - downX);
-          float dy = Math.abs(y - downY);
-
-          // Both axes must stay within the slop; e.g. with a slop of 8 px, down at (10, 10) and up
-          // at (15, 20) give dx 5 and dy 10, so no click.
-          boolean isClicked = dx <= touchSlop & dy <= touchSlop;
-          if (isClicked) {
-            clickListener.onClick(this);
-          }
-        }
+        cancelLongPress();
+        if (clickListener != null && !longPressHandled && isWithinTouchSlop(x, y)) {
+          clickListener.onClick(this);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The parent took over the gesture, e.g. to scroll, and no ACTION_UP will follow.
+        cancelLongPress();
         break;
     }
 
@@ -164,11 +192,18 @@
   public void setClickable(boolean clickable) {
     super.setClickable(clickable);
     this.clickable = clickable;
+    // The release of a running gesture will be refused, so the timer has to stop here.
+    if (!clickable) {
+      cancelLongPress();
+    }
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    if (!enabled) {
+      cancelLongPress();
+    }
     final int childViewCount = getChildCount();
     for (int i = 0; i < childViewCount; i++) {
       getChildAt(i).setEnabled(enabled);
@@ -186,6 +221,42 @@
   @Override
   public void setOnClickListener(OnClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * Sets the listener for a finger held still on the row. When it returns true, the release of that
+   * hold does not reach the click listener.
+   */
+  @Override
+  public void setOnLongClickListener(OnLongClickListener listener) {
+    // super keeps the listener too, because performLongClick calls it from there.
+    super.setOnLongClickListener(listener);
+    longClickListener = listener;
+    if (listener == null) {
+      cancelLongPress();
+    }
+  }
+
+  @Override
+  public void cancelLongPress() {
+    super.cancelLongPress();
+    removeCallbacks(longPressCheck);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelLongPress();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Both axes must stay within the slop; e.g. with a slop of 8 px, down at (10, 10) and now at
+   * (15, 20) give dx 5 and dy 10, so neither a click nor a long press.
+   */
+  private boolean isWithinTouchSlop(float x, float y) {
+    float dx = Math.abs(x - downX);
+    float dy = Math.abs(y - downY);
+    return dx <= touchSlop && dy <= touchSlop;
   }
 
   @Override
